When the level column is steady and down to the reserve lamp alone, that lamp is lit exactly as calmly as a full column would be, so a nearly empty gas tank is easy to overlook. We want an optional setting on the switch that makes the reserve lamp blink slowly in that situation. It should be off by default, so existing screens look the same, and its current value should be readable. Higher levels and the other column patterns must not be affected, and switching the option off must never leave the reserve lamp dark.

The level column is driven by levelMode, where 1 is steady, 2 a slow blink, 3 a fast blink and 4 the alternation between reserve and full. In the timer, the blink condition accepts mode 2 on ticks where counter is 0 and mode 3 on every tick. Mode 1 never satisfies it, so a steady column keeps its value whatever that value is. A column whose requested count is 1, which is the reserve lamp alone, is therefore as quiet as one with every level lamp lit.

The blinking itself already exists: the block under that condition swaps levelStateNow between 0 and levelStateSet. With levelStateSet at 1 this is precisely a blinking reserve lamp. What is missing is only a way to enter the block for a steady column at the reserve count, under the control of the host. I add a reserveBlink flag and a small private check, isReserveBlinking, that is true only when the flag is set, levelMode is 1 and levelStateSet is 1. The timer then treats that case like mode 2.

The obvious alternative is to write levelMode 2 when the state is decoded and the count is 1. I prefer not to. That decoding probably assigns the mode in several branches, so each would need the same test, and changing the option later would have to rewrite a mode that has already been decoded. Keeping levelMode as the decoded value and combining it with the flag at tick time means the option takes effect for the current state without the host sending it again, and the option stays separate from what the packed state asked for.

I choose the slow blink rather than the fast one because low fuel is a reminder, not an alarm, and the slow rhythm is already shared with the petrol and gas lamps through the same counter. The fast path for mode 3 stays outside the new part of the condition. Mode 4 cannot satisfy the check because it requires levelMode to be exactly 1, so the alternating pattern is not disturbed, and an off column with mode 0 is excluded for the same reason.

Take levelMode 1 with levelStateSet 1 and levelStateNow 1. Under the present condition no tick touches the value, so it reads 1 indefinitely. With the option on, the first tick where counter is 0 moves levelStateNow to 0, the next such tick brings it back to 1, and so on. With levelStateSet 3 and the option on, isReserveBlinking is false, so levelStateNow stays at 3 just as it does now. With the option off, the first case also behaves as it does today, since the added term is false.

The one trap is turning the option off during the dark half of the blink. levelStateNow is then 0, and once the flag is false nothing in steady mode would ever bring it back, so the reserve lamp would stay dark until some new state arrived. That would be worse than no warning at all. The setter therefore checks whether the reserve lamp is currently blinking and, if it is being stopped, puts levelStateNow back to levelStateSet. It has to do this before storing the new flag, because the check reads the old one.

Turning the option on needs no such correction: the lamp is already lit and simply goes dark at the next slow tick. Setting the same value twice is harmless too, since passing true while it blinks leaves the phase alone. The setter only writes fields, and the lamp follows on a timer tick, which keeps painting in one place. The comment on levelMode calls mode 1 steady, so I extend it to mention this exception.

A test should pin down that the option reads false on a new instance, that a steady reserve column alternates only when it is on, that a count above 1 and mode 4 behave the same with it on or off, and above all that switching it off in the dark phase lights the reserve lamp again on the following tick.

@@ -35,7 +35,8 @@
    
     /**
      * For level blinking, the column toggles between 0 (all level lamps dark) and levelStateSet.
-     * Mode 4 instead flips between 1 and 5 on each tick.
+     * Mode 4 instead flips between 1 and 5 on each tick. Mode 1 also blinks slowly while
+     * reserveBlink is set and levelStateSet is 1.
      */
     private int levelMode;  // 0=Off, 1=Steady, 2=Slow blink, 3=Fast blink, 4=Alternate reserve/full
     /**
@@ -50,6 +51,11 @@
      */
     private int levelStateNow;
     private int levelStateLast;
+    /**
+     * Option for the host: when true, a steady column that shows only the reserve lamp blinks
+     * slowly instead, so a nearly empty tank stands out. Off by default.
+     */
+    private boolean reserveBlink = false;
     private int gasMode;    // 0=Off, 1=Steady, 2=Slow blink, 3=Fast blink
     /**
      * gasStateNow is the wanted on/off state and gasStateLast is what was last painted. Both start
@@ -174,7 +180,8 @@
               
               // Level blinks swap between 0 (column dark) and the requested count. For example,
               // levelStateSet 3 shows level1 and level2 lit, then all dark.
-              if ((levelMode == 2 && counter == 0) || levelMode == 3) {
+              // A steady column at the reserve count joins the slow blink if reserveBlink is set.
+              if (((levelMode == 2 || isReserveBlinking()) && counter == 0) || levelMode == 3) {
                   if (levelStateNow == 0) {
                       levelStateNow = levelStateSet;
                   } else {
@@ -442,6 +449,34 @@
     }
     
     /**
+     * True while the reserveBlink option turns the steady reserve lamp into a slow blink. Other
+     * level modes and higher levels are never affected.
+     */
+    private boolean isReserveBlinking() {
+        return this.reserveBlink && this.levelMode == 1 && this.levelStateSet == 1;
+    }
+    
+    /**
+     * Chooses whether the reserve lamp blinks slowly when the level column is steady and only the
+     * reserve lamp is lit. Takes effect for the current state, on a later timer tick.
+     */
+    public void setReserveBlink(boolean pReserveBlink) {
+        // The blink may be in its dark half. Nothing would light a steady lamp again, so the
+        // requested level is restored before the option goes off.
+        if (!pReserveBlink && isReserveBlinking()) {
+            this.levelStateNow = this.levelStateSet;
+        }
+        this.reserveBlink = pReserveBlink;
+    }
+    
+    /**
+     * Returns the option itself, not whether the reserve lamp is blinking at the moment.
+     */
+    public boolean isReserveBlink() {
+        return this.reserveBlink;
+    }
+    
+    /**
      * Returns the public field's current value, which is null unless a caller has stored a button
      * there.
      */
